Turning on notification proxying takes over the app's notification delegate even when another package already holds it, while turning proxying off leaves such a delegate alone. An app that has deliberately delegated its notifications elsewhere therefore loses that arrangement without warning. Callers should be able to ask, when they enable proxying, that a delegate belonging to another package is kept. Since the request may then have no effect on the delegate, the completed task should tell those callers whether the proxy was set. Callers that do not ask for this must see no change in behaviour or result.

The two halves of the kind 0 branch treat ownership differently. When `enabled` is false, the code reads `notificationManager.notificationDelegate` and calls `clearProxyDelegate` only if the value equals `"com.google.android.gms"`. The comment there says that a delegate owned by anyone else is left alone. When `enabled` is true, the code calls `setProxyDelegate` straight away, without looking at the current delegate. Android keeps a single notification delegate per app, so enabling probably displaces whichever package held that role before.

I do not want to make the enable path polite for everybody. Replacing the current delegate is what callers get today, and some of them may depend on the proxy winning. The new behaviour therefore has to be something a caller asks for. The natural place is a constructor property next to `enabled`, because the runnable already receives its whole configuration that way. I call it `keepForeignDelegate` and let it default to false.

Another value of `kind` would be the other obvious route, but it fits badly. Every `kind` other than 0 goes to the analytics branch, so a new number would take a value away from that branch, and it would also have to duplicate the context and UID handling of kind 0. A separate property leaves the meaning of `kind` exactly as it is. The analytics branch simply does not read the new property, and its comment says so.

The class is constructed from Java as well: the analytics method handler calls `new ConfigRunnable(handler, enabled, completionSource, 1)`. A Kotlin default value alone would not keep that call compiling, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument constructor next to the five-argument one. The new parameter comes last, so existing positional arguments keep their meaning.

A delegate counts as foreign when it is non-null and differs from the proxy's package name. Null means that nobody holds the role, so the proxy should be set. If the proxy already holds it, calling `setProxyDelegate` again is what happens today, and I see no reason to special-case it. The disable path needs the same package name, so I move the literal into a private `PROXY_PACKAGE` constant that both checks share. The comparison on the disable path keeps its meaning.

Keeping a delegate silently would leave the caller guessing, because the `finally` block always completes the callback with null. The callback is a `CompletionSource<Any?>`, so it can carry a Boolean without a type change. When the caller opts in and enables proxying, the result is true if the proxy was set and false if another delegate was kept. In every other kind 0 case it stays null: without the option, when disabling, on a UID mismatch, and when a step throws. I assign `outcome` only after `setProxyDelegate` returns, so an exception there cannot be reported as true. The exception still propagates after the `finally` block, as it does now.

Take a delegate of `"com.example.push"` and `enabled` set to true. Under the present lines `setProxyDelegate` is called and the task completes with null. Under the new lines with the option left at false, exactly the same happens, and the delegate is not even queried, because the `&&` stops at `keepForeignDelegate`. With the option set to true, `hasForeignDelegate` returns true, `setProxyDelegate` is skipped and the task completes with false. If the delegate is null instead, the same opted-in call sets the proxy and completes with true.

One point needs a decision: the header says that the proxy-notification flag is recorded before the delegate is touched, and I leave that order alone. The flag is therefore recorded even when a foreign delegate is kept. The disable path already behaves this way when it finds a foreign delegate, so the flag means that the setting has been processed, not that the proxy is active. Whatever reads it elsewhere should still be checked against that meaning. The header comment has to mention the option and the Boolean result, since it describes the kind 0 branch.

Tests should pin down the enable path with the option on for three delegates: null, the proxy package and a different package. The first two expect a `setProxyDelegate` call and true, and the third expects no call and false. With the option off, a different package must still be replaced and the result must be null. I would also cover disabling with the option on, which must still clear only the proxy's own delegate and complete with null, and a throwing `setProxyDelegate`, which must complete with null and rethrow. Compiling the four-argument Java call covers the constructor.

@@ -2,7 +2,9 @@
  * Carries out one of two settings changes and reports the outcome through the shared
  * TaskCompletionSource. The kind picks the branch. Kind 0 treats the target as a Context: only
  * when the Binder calling UID equals the app's own UID does it record the proxy-notification flag
- * and then set or clear the notification delegate. Any other kind treats the target as an
+ * and then set or clear the notification delegate. Setting it replaces any current delegate unless
+ * keepForeignDelegate is on; in that case another package's delegate stays, and the task result
+ * is a Boolean telling whether the proxy was set. Any other kind treats the target as an
  * analytics holder and switches collection on or off.
  */
 package app.tasks
@@ -14,17 +16,23 @@
 import android.util.Log
 import com.google.android.gms.tasks.TaskCompletionSource as CompletionSource
 
-class ConfigRunnable(
+class ConfigRunnable @JvmOverloads constructor(
     val target: Any?,
     val enabled: Boolean,
     val callback: CompletionSource<Any?>,
     val kind: Int,
+    // Read only by kind 0 when enabling: leaves a delegate that belongs to another package in
+    // place instead of replacing it with the proxy.
+    val keepForeignDelegate: Boolean = false,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 val context = target as Context
+                // Stays null unless the caller enables the proxy with keepForeignDelegate and the
+                // delegate step finishes.
+                var outcome: Boolean? = null
                 try {
                     val callingUid = Binder.getCallingUid()
                     val contextUid = context.applicationInfo.uid
@@ -44,12 +52,20 @@
                         val notificationManager =
                             context.getSystemService(NotificationManager::class.java)!!
                         if (enabled) {
-                            NotificationDelegates.setProxyDelegate(notificationManager)
+                            // Without keepForeignDelegate the proxy replaces whatever is set.
+                            val keepCurrent =
+                                keepForeignDelegate && hasForeignDelegate(notificationManager)
+                            if (!keepCurrent) {
+                                NotificationDelegates.setProxyDelegate(notificationManager)
+                            }
+                            if (keepForeignDelegate) {
+                                outcome = !keepCurrent
+                            }
                         } else {
                             val notificationDelegate = notificationManager.notificationDelegate
-                            // Clears the delegate only when it currently equals that package name,
+                            // Clears the delegate only when it currently equals PROXY_PACKAGE,
                             // so a delegate owned by anyone else is left alone.
-                            if ("com.google.android.gms" == notificationDelegate) {
+                            if (PROXY_PACKAGE == notificationDelegate) {
                                 NotificationDelegates.clearProxyDelegate(notificationManager)
                             }
                         }
@@ -57,7 +73,7 @@
                 } finally {
                     // Completes the callback on every path, even when a step above throws; the
                     // exception still propagates after this runs.
-                    callback.trySetResult(null)
+                    callback.trySetResult(outcome)
                 }
             }
             else -> {
@@ -74,4 +90,15 @@
             }
         }
     }
+
+    // True when a package other than the proxy is the current delegate; no delegate at all does
+    // not count as foreign.
+    private fun hasForeignDelegate(notificationManager: NotificationManager): Boolean {
+        val notificationDelegate = notificationManager.notificationDelegate
+        return notificationDelegate != null && notificationDelegate != PROXY_PACKAGE
+    }
+
+    private companion object {
+        const val PROXY_PACKAGE = "com.google.android.gms"
+    }
 }
